PayMethodHelper always moves the user's last chosen payment method to the front of the list. Some screens need the methods in the exact order the server sends. Callers should be able to turn this reordering off when they create the helper. Existing callers should keep today's behaviour.

Today `getPayMethodList` always calls `adjustPayMethodSequence`. After each response sets `mNeedAdjustPayMethodSequence`, that call looks up the saved choice and moves the matching entry to index 0. Nothing in the class can switch this off. A screen that wants the server's own ranking would have to undo the move itself, and it cannot, because the saved entry is looked up privately. The behaviour is fixed because the only constructor takes just the business code and type.

I want the choice made once, when the helper is created, so I am adding a constructor with a boolean that decides whether the move happens. The existing two-argument constructor delegates to it with `true`, so `new PayMethodHelper(orderFrom, businessType)` keeps working and still reorders. I am not using a setter that could be flipped between reads. That would make one call to `getPayMethodList` reorder and the next not, within the same load, because the reordering happens only once per response. Saving the choice through `saveLastSelectPayMethod` stays unconditional. Turning off reordering should not erase the user's history for other helpers that do reorder.

In `adjustPayMethodSequence`, the check goes in front of everything else and returns early when reordering is off. `mNeedAdjustPayMethodSequence` then simply stays true and is never acted on, which is harmless because nothing else reads it. The class header says the list is returned with the last choice at the front, so I am qualifying that sentence to say this is the default. A test should build the helper with the flag off, fill `mList` with A, B, C, save C, and check that `getPayMethodList` returns them in their original order. A second test should check that the two-argument constructor still moves C to the front.

For example, take a list of A, B, C with C saved. Today, and with either the old constructor or `true`, the result is C, A, B. With `false`, the result is A, B, C, and a second read still gives A, B, C. With nothing saved, both settings give A, B, C.

@@ -1,6 +1,7 @@
 /*
  * Loads the payment methods offered for one business code and type and returns them with the
- * method the user last chose moved to the front. startQueryPayMethodList refills mList and the
+ * method the user last chose moved to the front, unless the helper was created with that turned
+ * off, in which case the server order is kept. startQueryPayMethodList refills mList and the
  * extra channel from the server and reports through optional listeners. saveLastSelectPayMethod
  * stores a choice, and getPayMethodList reorders the list based on it.
  * mNeedAdjustPayMethodSequence ties these together: every response sets it, and the first
@@ -34,10 +35,20 @@
     public PayMethodListDTO.ExtraChannel mExtraChannel;
     public final String mBusinessCode;
     public final String mBusinessType;
+    public final boolean mMoveLastSelectedToFront;
 
     public PayMethodHelper(String businessCode, String businessType) {
+        this(businessCode, businessType, true);
+    }
+
+    /**
+     * @param moveLastSelectedToFront false keeps the server order in getPayMethodList; the last
+     *                                choice is still stored by saveLastSelectPayMethod.
+     */
+    public PayMethodHelper(String businessCode, String businessType, boolean moveLastSelectedToFront) {
         mBusinessCode = businessCode;
         mBusinessType = businessType;
+        mMoveLastSelectedToFront = moveLastSelectedToFront;
     }
 
     @NonNull
@@ -134,6 +145,10 @@
      * 调整支付方式的选择顺序
      */
     private void adjustPayMethodSequence() {
+        // With reordering turned off the list keeps server order and the flag is never acted on.
+        if (!mMoveLastSelectedToFront) {
+            return;
+        }
         // Example: list [A, B, C] with C saved gives index 2, and removing and reinserting it at 0
         // gives [C, A, B]. The flag is cleared first, so later reads do not move anything until
         // the next response.
